When a timestamp column holds a value that cannot be parsed, the comparator treats that row as equal to every other row. One such row can leave the valid timestamps around it out of order, and the row itself can land anywhere. Callers need a way to ask for unparsed rows to be grouped at the start or at the end, with the valid timestamps properly ascending. With that choice made, a parse failure on either side should just mean "unparsed", and an unknown choice should be rejected. Callers who choose nothing must see today's results and exceptions.

The comparator parses two formatted strings and compares the resulting dates, but only when both parse. In every other case it returns 0 or lets an exception escape. The comment above that check already admits the consequence: equality with an unparsed value is not transitive, so such rows may land anywhere. For a table sorted by time this is worse than a misplaced blank, because the unparsed row also hides the relation between its neighbours.

A small list shows it. Take three rows in the order 10 May, an unparsable text such as "N/A", 3 May, and assume the parser signals failure on that text in a way the method absorbs. Today 10 May against "N/A" gives 0 and "N/A" against 3 May gives 0, while 10 May against 3 May gives a positive number. A stable sort that looks at neighbours first sees nothing out of order and may leave the list exactly as it is, with 10 May ahead of 3 May. On longer lists the library sort is also entitled to complain that the comparison contract is broken.

What is needed is a rule for the mixed case, where exactly one side parses. Two sensible rules exist: unparsed rows go before all dates, or after all dates. Which one suits depends on the screen. An event that has not finished yet may belong at the end, whereas a row with a broken value may deserve to be seen first. I therefore make it the caller's choice and do not hard-wire one.

The default has to remain what it is. Existing callers construct the comparator with a key name and a context, and some may probably depend on the present order, odd as it is. So I keep that two-argument constructor and have it pass UNPARSED_EQUAL to a new three-argument one, which holds the key and context setup. The new field also starts as UNPARSED_EQUAL, so an instance built without any arguments keeps the old rule too.

For the choice itself I use int constants on the class. A single boolean would read poorly at the call site and cannot express three states, and the present behaviour is a state of its own that must stay selectable. The cost of ints is that a caller can pass nonsense, so the new constructor rejects anything outside the three values with an IllegalArgumentException. Without that check, a wrong number would silently act like one of the real choices, which is hard to notice in a sorted table.

The parse step for the second value needs care. It catches only NumberFormatException, and its comment says this is unlike the first value. If I changed only the final comparison, a caller asking for unparsed rows last could still have a sort aborted because a bad string happened to be the second argument and raised some other error. That would make the option unreliable, since a sort algorithm decides freely which row goes on which side.

Simply widening that catch for everyone would be tidier, but it would change which exceptions existing callers get. So I catch RuntimeException and rethrow it when no placement is chosen and it is not a NumberFormatException. Catching RuntimeException is enough: the current code compiles with only an unchecked type caught in a method that declares no exceptions, so parseDate cannot be declaring a checked one. For example, if the second string makes the parser raise an IllegalStateException, the default still lets it out, while UNPARSED_LAST turns it into a null date and the row sorts to the end.

With the new rule, the three-row list behaves. Under UNPARSED_LAST, 10 May against "N/A" gives -1, "N/A" against 3 May gives 1, and 10 May against 3 May stays positive, so the only valid order is 3 May, 10 May, "N/A". Under UNPARSED_FIRST the two mixed results flip and the order becomes "N/A", 3 May, 10 May. Two unparsed values compare as 0 under either placement, which lets a stable sort keep their incoming order. Among rows whose values are strings, this is a consistent ordering.

Some limits are worth stating in the comments. The placement describes the ascending order this method produces. If a caller reverses the comparator to get a descending column, unparsed rows move to the opposite end, and that caller has to pick the other constant. I prefer documenting this to adding a direction flag, which would be a separate feature. The cast of the selected value to String also stays as it is, so a value of another type still fails there whatever the placement; the option covers text that does not parse, not wrongly typed data.

The class is Serializable, and the new field is a plain int, so it adds no obstacle to writing an instance out. If no version id is pinned, though, the computed one changes with the new members, and instances serialized by an older build would probably not load. Comparators like this are usually short-lived, but whether any are kept across an upgrade still has to be checked.

A test should pin the default first: a valid and an unparsable value give 0 in both argument orders, and an error other than NumberFormatException on the second value still escapes. Then, for each of the two placements, it should check both argument orders of the mixed case, two unparsed values giving 0, and two valid dates comparing by time. Sorting the three-row list from several starting orders should always give the same result. Finally, an unknown placement number should be refused at construction, not discovered during a sort.

@@ -14,6 +14,23 @@
 public class FormattedTimestampComparator
             implements Comparator, Serializable
 {
+    /**
+     * A value that cannot be parsed counts as equal to any other value. This is the default.
+     */
+    public static final int UNPARSED_EQUAL = 0;
+    /**
+     * Values that cannot be parsed sort before all dates.
+     */
+    public static final int UNPARSED_FIRST = 1;
+    /**
+     * Values that cannot be parsed sort after all dates.
+     */
+    public static final int UNPARSED_LAST = 2;
+
+    /**
+     * One of the UNPARSED_ constants.
+     */
+    private int             m_unparsedPlacement = UNPARSED_EQUAL;
     /**
      * Starts empty so a null key name never reaches selectValue.
      */
@@ -38,6 +55,27 @@
      */
     public FormattedTimestampComparator(String keyName, BajaContext bajaContext)
     {
+        this(keyName, bajaContext, UNPARSED_EQUAL);
+    }
+
+    /**
+     * The constructor also sets where values that cannot be parsed are placed.
+     *
+     * @param keyName the main key name to use during sorting
+     * @param bajaContext context from which to get NLS information
+     * @param unparsedPlacement UNPARSED_EQUAL, UNPARSED_FIRST or UNPARSED_LAST
+     * @throws IllegalArgumentException if unparsedPlacement is none of these
+     */
+    public FormattedTimestampComparator(String keyName, BajaContext bajaContext,
+                                        int unparsedPlacement)
+    {
+        if (unparsedPlacement != UNPARSED_EQUAL
+            && unparsedPlacement != UNPARSED_FIRST
+            && unparsedPlacement != UNPARSED_LAST)
+        {
+            throw new IllegalArgumentException("Unknown placement: " + unparsedPlacement);
+        }
+
         // Save the value for the supplied key name
         m_keyName = keyName;
 
@@ -49,11 +87,15 @@
 
         // Store the baja context information
         m_bajaContext = bajaContext;
+
+        // Store where unparsed values go
+        m_unparsedPlacement = unparsedPlacement;
     }
 
 
     /**
-     * This method sorts in ascending order
+     * This method sorts in ascending order. The placement of unparsed values refers to
+     * that order, so a caller that reverses the result finds them at the opposite end.
      *
      * @param obj1 the Object has to compared
      * @param obj2 the Object with which obj1 is compared
@@ -82,21 +124,35 @@
             String formattedDate2 = (String)dataObj2.selectValue(null, m_keyName);
             Date date2 = null;
             
-            // Only NumberFormatException is caught here, unlike date1; any other parse error
-            // reaches the caller.
+            // By default only NumberFormatException is absorbed here, unlike date1; any other
+            // parse error reaches the caller. Once a placement is chosen, every parse error
+            // just marks the value as unparsed.
             try {
                 date2 = NLSUtil.parseDate(m_bajaContext, formattedDate2);
                 }
-            catch (NumberFormatException e) {
+            catch (RuntimeException e) {
+                if (m_unparsedPlacement == UNPARSED_EQUAL && !(e instanceof NumberFormatException))
+                    throw e;
                 date2 = null;
                 }
                 
-            // A value that cannot be parsed counts as equal to anything, so the order is not
-            // transitive and unparsed rows may land anywhere.
             if (date1 != null && date2 != null)
                 return date1.compareTo(date2);
+
+            // By default a value that cannot be parsed counts as equal to anything, so the
+            // order is not transitive and unparsed rows may land anywhere.
+            if (m_unparsedPlacement == UNPARSED_EQUAL)
+                return 0;
+
+            // Two unparsed values are equal to each other
+            if (date1 == null && date2 == null)
+                return 0;
+
+            // Exactly one value is unparsed, so it goes to the chosen end
+            if (m_unparsedPlacement == UNPARSED_FIRST)
+                return (date1 == null) ? -1 : 1;
             else
-                return 0;
+                return (date1 == null) ? 1 : -1;
 
         }
         else
